The extra protocol lines passed to prepareConnection can only add formats. A renderer that advertises a format it cannot actually play keeps that format in the list, and it may even be the entry sent with PrepareForConnection. Callers need a way to remove a content format from the parsed protocol info.

Today loadProtocolInfo takes the renderer's GetProtocolInfo string, or the built-in default, and prepends each non-empty caller-supplied line with 0, 1 or 3 colons after completing it according to its colon count. It then keeps every http-get entry whose content format is "*", starts with "audio", or is a recognised application/ audio type. The extra lines can only grow this set. A line such as "-audio/x-ms-wma" has no colons, so it turns into "http-get:*:-audio/x-ms-wma:*". That entry fails the audio filter and is dropped quietly, and both WMA entries from the DLNA default stay in the list. Nothing lets a caller suppress a format the renderer claims to support but handles badly.

I want a leading "-" on an extra line to mean "exclude this content format". The line is already split and trimmed, so the natural place to recognise the marker is next to the existing isEmpty check, before the colon-count switch turns it into a bogus entry. The excluded formats are collected in a local list declared beside sProtocolInfo, because the parsing loop further down needs them. Inside the per-entry try, right after getContentFormat, a matching entry is skipped with continue, and that only moves to the next entry. I compare in lower case because MIME types are case-insensitive. An exclusion names a content format only, not a full four-part entry, which keeps matching simple. A bare "-" with nothing after it is ignored.

The exclusions apply to entries parsed from the protocol info string, whether from the renderer, the default, or added lines. The model-specific entries appended afterwards are deliberate workarounds and stay untouched. Entries left in the list by earlier calls are not revisited either, because the list is never cleared. "-*" removes wildcard entries. A caller should notice one thing: if the renderer's first entry is excluded, PrepareForConnection is sent with the next surviving entry instead.

With the DLNA default and extra lines "-audio/x-ms-wma", the list today still holds the WMABASE and WMAFULL entries. With the new behaviour both are dropped and the LPCM entry comes first. An extra line "audio/flac" behaves exactly as before and becomes "http-get:*:audio/flac:*". A test should pin both cases, plus the case-insensitive match on "-AUDIO/MPEG".

@@ -122,6 +122,8 @@
 
     private void loadProtocolInfo(String sExtraProtocolLines) throws UpnpDao.NoSuchDevice {
         String sProtocolInfo = this.getProtocolInfoOrDefault();
+        // content formats named by "-" extra lines, compared in lower case
+        List<String> excludedFormats = new ArrayList<String>();
 
         // Add protocolInfo if specified
         if (sExtraProtocolLines != null) {
@@ -133,6 +135,16 @@
                     String sExtraProtocol = s1.trim();
 
                     if (!sExtraProtocol.isEmpty()) {
+                        // A leading '-' removes a content format instead of adding an entry,
+                        // e.g. "-audio/x-ms-wma" drops every parsed entry with that format.
+                        if (sExtraProtocol.startsWith("-")) {
+                            String sExcluded = sExtraProtocol.substring(1).trim();
+                            if (!sExcluded.isEmpty()) {
+                                excludedFormats.add(sExcluded.toLowerCase(Locale.US));
+                            }
+                            continue;
+                        }
+
                         // complete the entry depending on how many sections it has
                         String sPipToAdd;
                         // The colon count decides how much of the four-part
@@ -182,6 +194,10 @@
                     // example, "http-get:*:video/mp4:*" and any rtsp entry are dropped.
                     if (info.getProtocol() == Protocol.HTTP_GET) {
                         String mimeType = info.getContentFormat();
+                        // formats excluded by the caller are skipped before the audio filter
+                        if (mimeType != null && excludedFormats.contains(mimeType.toLowerCase(Locale.US))) {
+                            continue;
+                        }
                         if (mimeType != null && (mimeType.startsWith("audio") || mimeType.equals("*"))) {
                             this.protocolInfos.add(info);
                         }
